The wallet tests only check the withdraw button going from disabled to enabled when the screen reloads. Nothing checks the reverse, a wallet that had money and comes back empty. Nothing checks that a reload also refreshes the income, withdrawn and pending figures, or that cashing out afterwards uses the new balance rather than the old one. The smallest balance, one fen, is never tried either. Every test also builds its own GET_ACCT JSON and waiting code by hand.

I want these cases covered, with the shared reply and wait code kept in one place.

The wallet screen is covered by three tests today. The first opens it with a balance of 12345 fen and checks the figures shown in yuan, the stored acctId and the withdraw intent. The second opens it with a zero balance and checks that the withdraw button is disabled. The third is the reload test. It starts at a zero balance, sends the same activity through pause, stop, restart, start and resume with a new reply of 12345 armed, and checks that the button becomes enabled again.

That reload test covers one direction only. A screen that enables the button when money arrives could still fail to disable it when the balance drops back to zero on a later visit. That is the mirror case, and nothing pins it. The reload test also sends amountsAccu, cashAccu and freezeFee as "0" in both replies. A screen that refreshed only the balance view on onStart and left the totals and the pending line from the first load would still pass.

The reload test also never presses withdraw after the reload. The intent's balance extra comes from whatever value the activity kept from the reply. If that value were stale, the view would show 123.45 while CommitMoneyActivity still got 0. The first test checks the extra only on a first load, so it cannot catch this.

On the conversion side, only 12345, 50000, 300, "0" and the empty string are used. The smallest positive amount, one fen, is where a division done in integers, or rounding to fewer decimals, would show up. A "1" balance should read "0.01" and enable the button, because the rule in the file header is simply "enabled at a positive one". The withdraw extra should then be 0.01. Today "1" would never reach the screen in any test, so a screen that rounded one fen down to 0.00 and treated it as empty would pass every test.

The tests also repeat themselves. The GET_ACCT JSON is spelled out three times as escaped string concatenation, and adding more replies in the same style makes each test harder to read and easy to get wrong by one quote. The balance wait appears twice as an anonymous Callable that differs only in the expected text. I plan to add a small static acct(balance, amountsAccu, cashAccu, freezeFee) helper that builds the reply for account ac1, and a waitForBalance(TextView, String) helper that wraps TestSupport.waitFor around a comparison with the balance view. open() keeps its signature and its documented fixed totals of 50000, empty and 300. It only builds its reply through acct. Its wait on the welcome text stays, because that wait is about the whole reply having been applied, not about the balance.

I considered making open() itself accept a controller, or return one, so that both reload tests could share it. open() waits on the welcome text becoming non-empty, though. In the zero-start reload reply freezeFee is "0", and I do not want to guess what the pending line shows for that. So the reload tests keep building their controller directly and wait on the balance view, as the existing one already does. That wait is grounded in what the existing test shows: a "0" balance shows "0.00".

In the existing reload test, the second reply now carries amountsAccu "50000", cashAccu "20000" and freezeFee "300". After the balance reaches 123.45 I check that total income reads "500.00", total withdrawn reads "200.00" and the pending line reads "即将到账 3.00元". These follow the same fen-to-yuan rule and the same pending-line text that the first test already pins for 50000 and 300. Then I press withdraw and check that the started activity is CommitMoneyActivity and that the balance extra is 123.45 within 0.001. No activity has been started earlier in that test, so getNextStartedActivity returns this one. The comment above the lifecycle pass mentions only the balance wait, so I extend it to cover the totals and the withdraw check.

The new mirror test arms acct("12345", "0", "0", "0"), sets the activity up through its controller, waits for "123.45" and asserts that the button is enabled. It then arms acct("0", "0", "0", "0"), runs the same pause, stop, restart, start and resume chain, waits for "0.00" and asserts that the button is disabled. The wait watches the same balance view instance across the reload. That works because the controller keeps the same activity, as the existing test already relies on.

The one-fen test goes through open(server, "1"). With the fixed totals, the welcome wait is satisfied as in the first test. It checks the balance text "0.01" and that the button is enabled. It then presses withdraw and checks that the intent is for CommitMoneyActivity with a balance extra of 0.01. I use a delta of 0.0001 there, since 0.001 would be a tenth of the value being checked.

To show concrete values: under the present lines, a reply of 12345 after reload is checked only through the balance text "123.45" and the enabled button. A screen that left total income at "0.00" passes, and so does one that sent balance 0.0 in the withdraw intent. Under the new lines, the same reload requires "500.00", "200.00", "即将到账 3.00元" and a 123.45 extra. A reply of "1" is checked nowhere today. Under the new lines it must read "0.01", enable the button and carry 0.01 into the cash-out screen.

The header comment says the reload "test" keeps the ActivityController. With two such tests I make it plural and note that they cover both directions between a zero and a positive balance. Nothing is loosened. Every existing assertion stays with the same expected values, including the first test's acctId preference and intent checks and the disabled button at "0". The existing imports already cover Intent, Callable, ActivityController and the assertions, so no import is needed.

@@ -3,7 +3,8 @@
  * strings in fen that must be shown in yuan with two decimals. The withdraw button is disabled at
  * a zero balance and enabled at a positive one. open() arms the reply, builds the activity through
  * its full setup lifecycle and waits until the asynchronous reply has been applied. The reload
- * test keeps the ActivityController so it can send the same screen through stop and start again.
+ * tests keep the ActivityController so they can send the same screen through stop and start again,
+ * in both directions between a zero and a positive balance.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -40,8 +41,7 @@
      * been shown.
      */
     private static Activity open(PlatformServer server, String balance) throws Exception {
-        server.answer("GET_ACCT", "{\"retCode\":\"0\",\"result\":{\"id\":\"ac1\",\"balance\":\"" + balance
-                + "\",\"amountsAccu\":\"50000\",\"cashAccu\":\"\",\"freezeFee\":\"300\"}}");
+        server.answer("GET_ACCT", acct(balance, "50000", "", "300"));
         // setup() runs create, start and resume, so the wallet's load request goes out here.
         final Activity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         assertEquals("u1", TestSupport.waitForRequest(server, "GET_ACCT").params.get("userId"));
@@ -52,6 +52,23 @@
             }
         });
         return activity;
+    }
+
+    /** A GET_ACCT reply for account ac1 with the given amounts, all strings in fen. */
+    private static String acct(String balance, String amountsAccu, String cashAccu, String freezeFee) {
+        return "{\"retCode\":\"0\",\"result\":{\"id\":\"ac1\",\"balance\":\"" + balance
+                + "\",\"amountsAccu\":\"" + amountsAccu + "\",\"cashAccu\":\"" + cashAccu
+                + "\",\"freezeFee\":\"" + freezeFee + "\"}}";
+    }
+
+    /** Waits until the balance view shows the given yuan text. */
+    private static void waitForBalance(final TextView balance, final String yuan) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return yuan.equals(balance.getText().toString());
+            }
+        });
     }
 
     @Test
@@ -81,36 +98,65 @@
         assertFalse(activity.findViewById(R.id.mymoney_withdraw_btn).isEnabled());
     }
 
+    /** The smallest balance, one fen, still shows as 0.01 and can be cashed out. */
+    @Test
+    public void oneFenWalletCanCashOut() throws Exception {
+        Activity activity = open(TestSupport.server("u1"), "1");
+        assertEquals("0.01", ((TextView) activity.findViewById(R.id.mymoney_account_balance)).getText().toString());
+        assertTrue(activity.findViewById(R.id.mymoney_withdraw_btn).isEnabled());
+
+        activity.findViewById(R.id.mymoney_withdraw_btn).performClick();
+        Intent cash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommitMoneyActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(0.01, cash.getDoubleExtra("balance", 0), 0.0001);
+    }
+
     /** 余额为 0 时按钮不可点；回到钱包重新加载到正的余额后，提现按钮要重新可点。 */
     @Test
     public void walletReloadedWithABalanceCanCashOutAgain() throws Exception {
         PlatformServer server = TestSupport.server("u1");
-        server.answer("GET_ACCT", "{\"retCode\":\"0\",\"result\":{\"id\":\"ac1\",\"balance\":\"0\","
-                + "\"amountsAccu\":\"0\",\"cashAccu\":\"0\",\"freezeFee\":\"0\"}}");
+        server.answer("GET_ACCT", acct("0", "0", "0", "0"));
         // The controller is kept so this same activity can be stopped and started again later.
         ActivityController<MyMoneyActivity> controller = Robolectric.buildActivity(MyMoneyActivity.class).setup();
         final Activity activity = controller.get();
         final TextView balance = (TextView) activity.findViewById(R.id.mymoney_account_balance);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0.00".equals(balance.getText().toString());
-            }
-        });
+        waitForBalance(balance, "0.00");
         assertFalse(activity.findViewById(R.id.mymoney_withdraw_btn).isEnabled());
 
         // 离开钱包再回来（onStart 重新请求），这次有余额
-        server.answer("GET_ACCT", "{\"retCode\":\"0\",\"result\":{\"id\":\"ac1\",\"balance\":\"12345\","
-                + "\"amountsAccu\":\"0\",\"cashAccu\":\"0\",\"freezeFee\":\"0\"}}");
+        server.answer("GET_ACCT", acct("12345", "50000", "20000", "300"));
         // The new GET_ACCT answer is armed before this lifecycle pass. The wait then watches the
-        // same balance view change from 0.00 to 123.45 before the button is checked.
+        // same balance view change from 0.00 to 123.45 before the button, the refreshed totals and
+        // the withdraw intent are checked.
         controller.pause().stop().restart().start().resume();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "123.45".equals(balance.getText().toString());
-            }
-        });
+        waitForBalance(balance, "123.45");
         assertTrue(activity.findViewById(R.id.mymoney_withdraw_btn).isEnabled());
+        assertEquals("500.00", ((TextView) activity.findViewById(R.id.mymoney_total_income)).getText().toString());
+        assertEquals("200.00", ((TextView) activity.findViewById(R.id.mymoney_total_withdraw)).getText().toString());
+        assertEquals("即将到账 3.00元", ((TextView) activity.findViewById(R.id.mymoney_welcome_money)).getText().toString());
+
+        // Cashing out after the reload passes the reloaded balance, not the earlier zero.
+        activity.findViewById(R.id.mymoney_withdraw_btn).performClick();
+        Intent cash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommitMoneyActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(123.45, cash.getDoubleExtra("balance", 0), 0.001);
+    }
+
+    /** 有余额时可提现；回到钱包重新加载到余额为 0 后，提现按钮要重新变成不可点。 */
+    @Test
+    public void walletReloadedEmptyCannotCashOutAnymore() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_ACCT", acct("12345", "0", "0", "0"));
+        ActivityController<MyMoneyActivity> controller = Robolectric.buildActivity(MyMoneyActivity.class).setup();
+        Activity activity = controller.get();
+        TextView balance = (TextView) activity.findViewById(R.id.mymoney_account_balance);
+        waitForBalance(balance, "123.45");
+        assertTrue(activity.findViewById(R.id.mymoney_withdraw_btn).isEnabled());
+
+        // 离开钱包再回来，这次余额已经是 0
+        server.answer("GET_ACCT", acct("0", "0", "0", "0"));
+        controller.pause().stop().restart().start().resume();
+        waitForBalance(balance, "0.00");
+        assertFalse(activity.findViewById(R.id.mymoney_withdraw_btn).isEnabled());
     }
 }
